The counting tests only show what happens when the detection level is crossed. Nothing checks that readings staying below the level are left alone: no count, no mark, no click and no vibration. Nothing checks either that switching vibration off keeps counting and the click sound going. A counter that fires on noise, or drops counts when vibration is off, would pass today.

The counting tests set detectionLevel to 100500, which lies between the fed 1000 and 1010 hPa readings. Each test feeds a sequence that crosses that level: rising with vibration on, rising with a long recountDelay, and falling with sound off. Every one is a positive case. No test feeds readings that stay on one side of the level. So a counter that counts every sample, or every change in pressure, could still match the expected counts of 2 and 1 with the right sequences. The vibrate switch is only tested switched on. The rising test sets it to true and expects 40 ms, so turning it off could silence the whole counting path, or leave the vibrator running, and nothing would notice.

I want two focused tests next to the existing counting tests, each built only from fields and helpers the file already uses. The first feeds 1000, 1004, 1000, 1004 hPa with vibrate on. 1004 hPa becomes 100400 Pa, which is still below 100500. The readings move, but they never cross. It expects count 0, marks() 0, pressure 100400f, no R.raw.click played and a vibrator shadow reporting 0 ms. It also reads the newest ring slot the same way the rising test does, (writeIndex + RING - 1) % RING, and expects pastLevel there to be false. The rising test shows that slot true after a 1010 hPa reading, so below the level it should probably be false. The second test repeats the rising sequence 1000, 1010, 1000, 1010 with vibrate false. It expects count 2 and the click still played, and getMilliseconds at 0 where the rising test saw 40.

I could fold the vibration-off check into the rising test with a second run. But start(true) resets the activity, and a separate test keeps each assertion tied to one setting, the way the falling test isolates soundOn. I also avoid a reading exactly at 1005 hPa. The existing lines do not show whether reaching the level counts as crossing it, so the first test only uses values clearly below it.

Take the rising sequence as an example. Under the current assertions, a counter that ignored the vibrate flag reports count 2 and 40 ms, and no test looks at the flag turned off. With the new test, the same run with vibrate false must still report 2 and a click, with 0 ms. In the below-level sequence, a counter that counted each upward change would reach 2 at 100400. The new test expects 0 there.

The header comment says the counting tests check crossings in either direction and the recount hold-off. That becomes incomplete, so I extend it to mention readings that stay below the level and the vibration switch. No production code or helper changes. The new tests rely only on feed, start, marks and the shadows already used.

@@ -2,7 +2,9 @@
  * Drives MainActivity's pressure counter with fed readings and synthetic touches. Readings passed
  * to feed are in hPa and show up in pressure in Pa, so 1010 becomes 101000. A detection level of
  * 100500 therefore sits halfway between 1000 and 1010 hPa. The counting tests check crossings of
- * that level in either direction and the recount hold-off. The touch tests check that pause
+ * that level in either direction, the recount hold-off, that readings staying below the level are
+ * neither counted nor signalled, and that vibration off still counts and clicks. The touch tests
+ * check that pause
  * freezes sampling and the clock, that a drag scrolls back and a pinch zooms the time axis, and
  * that each value stays once the fingers lift.
  */
@@ -48,6 +50,36 @@
 		int newest = (activity.writeIndex + MainActivity.RING - 1) % MainActivity.RING;
 		assertTrue(activity.pastLevel[newest]);
 		assertEquals(101000f, activity.plotSamples[newest], 0);
+	}
+
+	@Test
+	public void readingsThatStayBelowTheLevelCountNothing() {
+		start(true);
+		activity.detectionLevel = 100500;
+		activity.vibrate = true;
+		// Readings wobbling between 1000 and 1004 hPa never reach 1005 hPa, so nothing is counted,
+		// marked or signalled even with vibration switched on.
+		for (float hPa : new float[] {1000, 1004, 1000, 1004}) feed(hPa);
+		assertEquals(0, activity.count);
+		assertEquals(0, marks());
+		assertEquals(100400f, activity.pressure, 0);
+		assertFalse(shadowOf(activity.soundPool).wasResourcePlayed(R.raw.click));
+		assertEquals(0, shadowOf(activity.vibrator).getMilliseconds());
+		int newest = (activity.writeIndex + MainActivity.RING - 1) % MainActivity.RING;
+		assertFalse(activity.pastLevel[newest]);
+	}
+
+	@Test
+	public void vibrationOffStillCountsAndClicks() {
+		start(true);
+		activity.detectionLevel = 100500;
+		activity.vibrate = false;
+		// The same two rises as in the rising test are counted and clicked, but nothing reaches
+		// the vibrator.
+		for (float hPa : new float[] {1000, 1010, 1000, 1010}) feed(hPa);
+		assertEquals(2, activity.count);
+		assertTrue(shadowOf(activity.soundPool).wasResourcePlayed(R.raw.click));
+		assertEquals(0, shadowOf(activity.vibrator).getMilliseconds());
 	}
 
 	@Test
